The group feed can only grow. loadGroupFeed asks for the next offset and appends, so posts that appear at the top after the first load never show up, and once the server reports no further page, further calls do nothing. Users need to be able to reload the group feed from its first page, as they can with the two tabs. Until the reload succeeds, the old list should stay. The UI should be able to observe that a reload is running. Page loads must not corrupt the reloaded list, and without a reload, paging should behave as today.

The header comment already states the asymmetry. refreshFeed replaces a tab, loadMoreFeed appends to it, and the group feed only has loadGroupFeed, which pages by offset. There is no counterpart to refreshFeed for the third list. The paging state is private to FeedManager, so a screen that wants fresh group posts cannot reset it from outside.

The cause sits in three lines of loadGroupFeed. It returns early when hasMore is false, it requests getFeedGroups(pageOffset, 20), and it moves forward with pageOffset += result.posts.size. The offset therefore never goes back to 0, and hasMore can only change when a request is made. After a response with hasMore false, the method never makes another request.

Take a list of 20 posts with pageOffset at 20 and hasMore false, and suppose one new group post is then published. Today a call to loadGroupFeed returns at the first check, so the new post never appears. If hasMore is true instead, the call requests offset 20. The new post has pushed everything down by one, so the page starts with a post that is already known. That one is dropped, 19 are appended, the offset becomes 40, and the new post at the top is still missing. With a refresh, the request goes to offset 0, the list becomes the 20 posts the server returns with the new one included, pageOffset becomes 20 and hasMore takes the server's current value.

Creating a new FeedManager would also start from a clean state, but that is a poor substitute. The program keeps separate instances in feedSlot, postFeedSlot and notificationsFeedSlot, and constructing one launches a background load of both tabs. Clearing thirdItems and pageOffset first and then calling loadGroupFeed is also tempting, but it empties the screen before the request has succeeded, and a failure would leave the user with nothing. I want the old list to stay until the replacement has arrived.

So I add refreshGroupFeed and let it share one private function, fetchGroupPage, with loadGroupFeed. The two differ in the offset requested and in whether the current posts are kept. With replace set, the offset is 0 and kept is an empty list; otherwise the offset is pageOffset and kept is thirdItems.value. The id filter, the user map merge, hasMore and the error handling then stay in one place. Computing pageOffset as offset + result.posts.size covers both cases, and for a plain page load it gives the same number as the += does today.

The harder part is a page load that is already in flight when the refresh runs. Suppose 40 posts are shown and a request for offset 40 is pending. The refresh finishes first, so the list holds the first 20 posts and pageOffset is 20. If the old page were then applied, the list would jump from post 20 to post 41 and the offset would become 60, which skips posts 21 to 40 for good. To prevent this, each successful refresh increments groupGeneration. fetchGroupPage remembers the value it started with and drops its result when the value has changed.

I increment the counter when the refresh succeeds rather than when it starts. If the pending page arrives before the refresh does, it is applied to the old list, where it still fits, and the refresh then replaces everything. If the refresh fails, the page is still valid for the list on screen and should not be thrown away. The same comparison guards the failure branch, because an outdated page that fails after a good refresh should not raise the error flag over a list that has just been loaded.

In the other direction, loadGroupFeed returns immediately while a refresh is running, since any page it fetched would probably be discarded. A second refreshGroupFeed call during a running one also returns, so two refreshes do not normally compete. One consequence is that after an outdated page is dropped, nothing requests the next page automatically. The list loads more at the next loadGroupFeed call, which probably comes from scrolling.

For the UI, I expose groupRefreshingState as a read-only flow, in the same form as hasMoreState. It is true from the start of the refresh until the finally block, so it is cleared on failure as well. For the outcome I reuse likeBusy. Despite its name, its comment says that it is set to false after a successful group page load and to true after a failed one, and a refresh fits that meaning. Its comment and the paging comment both need to mention the refresh.

The user map is merged on a refresh as well, not replaced. The post list and the map are separate flows, so an observer can see one change before the other. Dropping users could leave a post briefly without its author. The cost is that entries for people who no longer appear in the list stay in the map, which is harmless, and a returned user still overwrites the old entry with the same id.

Existing callers of loadGroupFeed see no difference as long as nobody refreshes, because groupRefreshing stays false and groupGeneration stays at 0. The page size remains 20 and the log text is unchanged. The flags are still plain checks followed by assignments, as loadingMore is today, so this adds no stronger guarantee for calls made from several threads at the same moment.

A test with a fake PostApi should first load until hasMore is false, then refresh and check that offset 0 is requested, the list is replaced and paging continues from the new offset. A second test should make the refresh fail and check that the list, pageOffset and hasMore survive while likeBusyState becomes true. The most valuable one holds back a page response, completes a refresh, then releases the page and expects the list to stay as refreshed. A variant should let that delayed page throw and expect likeBusyState to stay false.

@@ -2,7 +2,8 @@
  * Holds in-memory state for two tabbed feeds and a paged group feed, each exposed as a read-only
  * StateFlow, and keeps that state in step with calls to the PostApi. Construction launches a
  * background load of both tabs. After that, refreshFeed replaces a tab, loadMoreFeed appends after
- * the last post's createdAt cursor, and loadGroupFeed pages the third list by offset. Likes,
+ * the last post's createdAt cursor, loadGroupFeed pages the third list by offset, and
+ * refreshGroupFeed reloads that list from its first page. Likes,
  * saves, comments, creation and deletion call the API and then rewrite every list that holds the
  * affected post. New posts without a group are also broadcast through the shared postEvents flow.
  */
@@ -43,22 +44,31 @@
     @JvmField
     val userMapState = userMap.asStateFlow()
     /**
-     * Set false after a successful group page load and true after a failed one; the like methods
-     * never touch it.
+     * Set false after a successful group page load or refresh and true after a failed one. A page
+     * load overtaken by a refresh leaves it alone, and the like methods never touch it.
      */
     private val likeBusy = MutableStateFlow(false)
     @JvmField
     val likeBusyState = likeBusy.asStateFlow()
 
     /**
-     * Group-feed paging state. hasMore mirrors the last page response, pageOffset counts every
-     * post received so far (duplicates included), and loadingMore stops overlapping page loads.
+     * Group-feed paging state. hasMore mirrors the last applied page response, pageOffset counts
+     * every post received since the list was last started over (duplicates included), and
+     * loadingMore stops overlapping page loads. groupGeneration goes up with each successful
+     * refresh, so a page load that began before it can tell that its offset is out of date.
      */
     private val hasMore = MutableStateFlow(true)
     @JvmField
     val hasMoreState = hasMore.asStateFlow()
     private var pageOffset = 0
     private var loadingMore = false
+    private var groupGeneration = 0
+    /**
+     * True while refreshGroupFeed is running; ordinary page loads do not set it.
+     */
+    private val groupRefreshing = MutableStateFlow(false)
+    @JvmField
+    val groupRefreshingState = groupRefreshing.asStateFlow()
     /**
      * Per-tab copy of the server's hasMore; loadMoreFeed does nothing while it is false. The
      * refreshing flags below block a second load-more on the same tab while one is in flight.
@@ -240,28 +250,60 @@
     }
 
     suspend fun loadGroupFeed() {
-        if (!hasMore.value || loadingMore) return
+        if (!hasMore.value || loadingMore || groupRefreshing.value) return
         loadingMore = true
         try {
-            val result = feedApi.getFeedGroups(pageOffset, 20)
+            fetchGroupPage(replace = false)
+        } finally {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Reloads the group feed from its first page, even when hasMore is false. The old list stays
+     * until the new page arrives, and a failure keeps it together with its paging state.
+     */
+    suspend fun refreshGroupFeed() {
+        if (groupRefreshing.value) return
+        groupRefreshing.value = true
+        try {
+            fetchGroupPage(replace = true)
+        } finally {
+            groupRefreshing.value = false
+        }
+    }
+
+    /**
+     * Requests the first page when replace is true and the page at pageOffset otherwise, then
+     * stores the result. Callers are responsible for the in-flight flags.
+     */
+    private suspend fun fetchGroupPage(replace: Boolean) {
+        val offset = if (replace) 0 else pageOffset
+        val generation = groupGeneration
+        try {
+            val result = feedApi.getFeedGroups(offset, 20)
+            // A refresh finished while this page was in flight. Appending it now would leave a gap
+            // in the new list, so it is dropped.
+            if (generation != groupGeneration) return
             // Posts whose id is already present are dropped, yet pageOffset advances by the full
             // page. Example: offset 20, 20 posts returned with 3 already known, so 17 are appended
             // and the offset becomes 40.
-            val existingIds = thirdItems.value.map { it.id }.toSet()
+            val kept = if (replace) emptyList<FeedPost>() else thirdItems.value
+            val existingIds = kept.map { it.id }.toSet()
             val newPosts = result.posts.filterNot { it.id in existingIds }
-            thirdItems.value = thirdItems.value + newPosts
-            // A returned user replaces any existing entry with the same id.
+            thirdItems.value = kept + newPosts
+            // A returned user replaces any existing entry with the same id. Other entries stay, also
+            // on a refresh, so no post is left without its author between the two updates.
             userMap.value = userMap.value + result.users.associateBy { it.id }
-            pageOffset += result.posts.size
+            pageOffset = offset + result.posts.size
+            if (replace) groupGeneration++
             hasMore.value = result.hasMore
             likeBusy.value = false
         } catch (e: Exception) {
             Log.e("FeedManager", "Failed to load group feed", e)
-            // hasMore and pageOffset are untouched on failure, so the next call asks for the same
-            // page again.
-            likeBusy.value = true
-        } finally {
-            loadingMore = false
+            // The list, hasMore and pageOffset are untouched on failure, so the next page load asks
+            // for the same page again. An outdated page must not flag an error on a fresh list.
+            if (generation == groupGeneration) likeBusy.value = true
         }
     }
 
